When a confirmation or alert is requested while one of the same kind is already showing on the same Activity, the existing dialog is handed back and the new title, message, buttons and callback are silently dropped. The user never sees the second question, and the code that asked it never gets an answer.

Callers should be able to say, per request, whether to keep today's behaviour, have the new dialog take the place of the old one, or open it on top and leave the old one alone. This should also work for dialogs opened by class with arguments. Existing calls must behave exactly as they do now.

The behaviour starts in the scan inside obtainDialogWithArgs. It walks a copy of dialogPool, and for each entry whose class is exactly dialogClass it asks two things: is the entry bound to the requested Activity, and is it showing. If both hold, that entry is returned at once. The args array plays no part in the decision, so whatever the caller passed is lost on that path.

For a dialog without arguments this is what one wants. A loading spinner requested twice should stay one spinner. The trouble is that showConfirmDialog and showAlertDialog take the same route, and for them the arguments are the whole point. They resolve title, message and button texts, pack them with the callback into an Object array and pass it to showDialogWithArgs. If a dialog of that class is already up, the array goes nowhere.

A concrete case: the pool holds one ConfirmDialog, C1, showing on activity A with a message about switching accounts. Something else on A asks for a confirmation with a different message and its own callback. At present the scan meets C1, the class matches, the Activity matches, isShowing is true, and C1 comes back. showDialogWithArgs then calls show on C1. The second message never appears, the second callback is attached to nothing, and since showConfirmDialog returns void the caller has no hint that this happened.

Changing the rule for everyone would be the shortest route, but it is wrong here. Reuse also protects against a repeated tap opening the same dialog twice, and some callers probably lean on that without saying so. The login, payment and core code all go through these helpers. So the present result has to remain what a call without further instruction gets, and the alternative has to be asked for.

Comparing the new arguments with those of the showing dialog is tempting, since it would separate a repeated tap from a different question. It would mean remembering the argument array for every dialog built, and callbacks are commonly created afresh at each call, so two identical requests would usually compare as different. The caller knows which case it is in, and a stated choice is more dependable than a guess.

There are two sensible alternatives to reuse, not one, which is why I prefer an enum to a boolean. Sometimes the newest text makes the old one obsolete, as with an alert that updates a status; then the old dialog should go. Sometimes both questions still need an answer; then the old one should stay and the new one should sit above it. I call the three values REUSE, REPLACE and STACK, and nest them in DialogManager as ReusePolicy, because they have no meaning outside it.

The pool already supports the third case. Its insertion order is its stack order, and addDialog appends to the end with no duplicate check, so a second instance of the same class is a legal state. BaseDialog registers itself through addDialog and also uses closeTopAndShowNext, so a covered dialog should come back into play when the one above it goes. Exactly when BaseDialog does each of these still has to be checked on a device with two ConfirmDialogs.

The decision belongs in obtainDialogWithArgs, as that is where same-class entries are either returned or closed. STACK skips the scan completely, because there is nothing to look for and nothing to close. REPLACE runs the scan but may never take the early return, so every entry of the class falls through to the existing closeDialog branch. REUSE evaluates the same two conditions as today, in the same order. The loop, the copy it walks and the exact class match need no other treatment.

Going back to the example with the new parameter: REUSE returns C1 and drops the arguments, as now. REPLACE closes C1 and builds C2 from the second message and callback, which is then shown. STACK leaves C1 untouched and builds C2, and the user can answer both. A mixed pool is also instructive: C1 hidden on A, then C2 showing on A. REUSE closes C1 and returns C2, REPLACE closes both and builds a third, and STACK closes neither.

REPLACE closes matching dialogs on other Activities too. That sounds broad, but the present scan already closes a same-class dialog bound to another Activity when it meets one before a match, so limiting REPLACE to one Activity would make it gentler than the default in that respect. It is simpler to say that every pooled instance of the class goes, and to put that in the description of the value.

Order matters for REPLACE. Old dialogs are closed before the new one is built, just as non-matching ones are today. If construction then fails, the caller gets null and the old dialog is already gone. Building first would avoid that, but closing one dialog may close others, and a freshly built dialog could be caught in that sweep if it registers early. I keep the existing order and state the consequence in the comment.

STACK has a consequence for later calls. With C1 and C2 both showing on A, a plain request under REUSE walks from the bottom and returns C1, which is covered by C2. That follows directly from returning the first match, and changing the direction of the walk would change results for present callers, so I leave it and note it on the enum value. Whether closing an unanswered ConfirmDialog calls its callback is for that class to decide; anyone choosing REPLACE for a question should check that first.

For the public surface, each of showConfirmDialog, showAlertDialog, obtainDialogWithArgs and showDialogWithArgs keeps its signature and passes REUSE to a longer form that takes the policy as its last parameter. The differing parameter count means existing calls resolve as before, even where a callback is passed as null. showAlertDialog and showConfirmDialog keep their handling of resource ids, including 0 for a missing title or button. The class comment and the method comments that describe reuse as the only outcome have to be reworded, since they would otherwise mislead.

Tests should pin the default first: with a showing instance on the same Activity, the short forms return that very instance and build nothing. Then REPLACE should close every pooled instance of the class, leave other classes alone and return a different object carrying the new arguments. STACK should call closeDialog on nothing and return a new object. A small BaseDialog subclass with a public constructor taking an Activity and a String would do for all of these, and the hidden-plus-showing pool is worth a case because the three policies differ most clearly there.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, ordered pool of BaseDialog instances, and the last element counts as the top
  * dialog. Callers build, reuse, show, hide and close dialogs through it. The show helpers resolve
- * string resources and then call obtainDialogWithArgs, which first looks in the pool for a
- * reusable instance of the same class; otherwise it builds one by reflection, passing the Activity
- * as the first constructor argument. Closing goes through each dialog's closeDialog, and the close
+ * string resources and then call obtainDialogWithArgs, whose ReusePolicy decides what happens to
+ * pooled dialogs of the same class: by default a showing one is reused, and a caller can ask to
+ * replace it or to stack a new one on it instead. New dialogs are built by reflection, passing the
+ * Activity as the first constructor argument. Closing goes through each dialog's closeDialog, and the close
  * loops recheck their index on every pass because the pool can shrink while they run. Only
  * addDialog, removeDialog, closeAll and getCurrentDialog are synchronized on the class.
  */
@@ -30,6 +31,30 @@
      * and closeTopAndShowNext treat as the top.
      */
     private static ArrayList<BaseDialog> dialogPool = new ArrayList<>();
+
+    /**
+     * What a request for a dialog does with pooled dialogs of exactly the same class. The policy
+     * never selects dialogs of other classes.
+     */
+    public enum ReusePolicy {
+        /**
+         * A showing instance bound to the same Activity is handed back as it is, so the arguments
+         * of the new request are dropped. Same-class entries met before it are closed.
+         */
+        REUSE,
+        /**
+         * Every pooled instance is closed, showing or not and whatever its Activity, and a new
+         * one is built from the arguments of the request. Fits a text that makes the old one
+         * obsolete.
+         */
+        REPLACE,
+        /**
+         * Pooled instances are left alone and a new one is built from the arguments of the
+         * request. Fits a question that must not swallow an open one. A later REUSE request
+         * still returns the first showing match from the bottom of the pool, not the newest.
+         */
+        STACK
+    }
 
     /**
      * Appends to the end, so the newest dialog becomes the top; there is no duplicate check, so
@@ -133,31 +158,52 @@
     }
 
     /**
+     * Uses ReusePolicy.REUSE: while a ConfirmDialog is showing on this Activity, the texts and the
+     * callback given here are dropped. Resource ids are treated as in the overload with a policy.
+     */
+    public static void showConfirmDialog(Activity activity, int titleId, int content, int buttonCancel, int buttonConfirm, BaseCallback callback) {
+        showConfirmDialog(activity, titleId, content, buttonCancel, buttonConfirm, callback,
+                ReusePolicy.REUSE);
+    }
+
+    /**
      * A resource id of 0 for the title or either button becomes a null string. The content id is
-     * always resolved, so it must be a real id. The dialog is then built reflectively from
-     * (Activity, title, message, cancel, confirm, callback).
-     */
-    public static void showConfirmDialog(Activity activity, int titleId, int content, int buttonCancel, int buttonConfirm, BaseCallback callback) {
+     * always resolved, so it must be a real id. Unless the policy reuses a showing dialog, one is
+     * then built reflectively from (Activity, title, message, cancel, confirm, callback).
+     */
+    public static void showConfirmDialog(Activity activity, int titleId, int content,
+                                         int buttonCancel, int buttonConfirm,
+                                         BaseCallback callback, ReusePolicy policy) {
         String title = titleId == 0 ? null : activity.getString(titleId);
         String msg = activity.getString(content);
         String cancel = buttonCancel == 0 ? null : activity.getString(buttonCancel);
         String confirm = buttonConfirm == 0 ? null : activity.getString(buttonConfirm);
         showDialogWithArgs(ConfirmDialog.class, activity,
                 new Class[]{String.class, String.class, String.class, String.class, BaseCallback.class},
-                new Object[]{title, msg, cancel, confirm, callback});
+                new Object[]{title, msg, cancel, confirm, callback}, policy);
+    }
+
+    /**
+     * Uses ReusePolicy.REUSE: while an AlertDialog is showing on this Activity, the texts and the
+     * callback given here are dropped. Resource ids are treated as in the overload with a policy.
+     */
+    public static void showAlertDialog(Activity activity, int titleId, int content, int buttonRes, ConfirmCallback callback) {
+        showAlertDialog(activity, titleId, content, buttonRes, callback, ReusePolicy.REUSE);
     }
 
     /**
      * Uses the same rule as showConfirmDialog: a 0 id for the title or button becomes null.
      * AlertDialog needs a public (Activity, String, String, String, ConfirmCallback) constructor.
      */
-    public static void showAlertDialog(Activity activity, int titleId, int content, int buttonRes, ConfirmCallback callback) {
+    public static void showAlertDialog(Activity activity, int titleId, int content,
+                                       int buttonRes, ConfirmCallback callback,
+                                       ReusePolicy policy) {
         String title = titleId == 0 ? null : activity.getString(titleId);
         String msg = activity.getString(content);
         String button = buttonRes == 0 ? null : activity.getString(buttonRes);
         showDialogWithArgs(AlertDialog.class, activity,
                 new Class[]{String.class, String.class, String.class, ConfirmCallback.class},
-                new Object[]{title, msg, button, callback});
+                new Object[]{title, msg, button, callback}, policy);
     }
 
     public static void showLoadingDialog(Activity activity) {
@@ -206,23 +252,39 @@
     }
 
     /**
-     * The first showing instance of exactly dialogClass bound to this Activity is returned as it
-     * is, and the new args are ignored. Every same-class entry met before it that fails the test
-     * is closed. If none matches, a new dialog is built from a public constructor with Activity
-     * followed by paramTypes. Nothing is shown here.
+     * Uses ReusePolicy.REUSE: the first showing instance of exactly dialogClass bound to this
+     * Activity is returned as it is, and the new args are ignored. Every same-class entry met
+     * before it that fails the test is closed. If none matches, a new dialog is built. Nothing is
+     * shown here.
      */
     public static BaseDialog obtainDialogWithArgs(Class<?> dialogClass, Activity activity,
                                                   Class[] paramTypes, Object[] args) {
+        return obtainDialogWithArgs(dialogClass, activity, paramTypes, args, ReusePolicy.REUSE);
+    }
+
+    /**
+     * The policy decides what happens to pooled dialogs of exactly dialogClass. Unless one of them
+     * is reused, a new dialog is built from a public constructor with Activity followed by
+     * paramTypes. Old dialogs are closed before the build, so with REPLACE they are gone even if
+     * construction fails and null is returned. Nothing is shown here.
+     */
+    public static BaseDialog obtainDialogWithArgs(Class<?> dialogClass, Activity activity,
+                                                  Class[] paramTypes, Object[] args,
+                                                  ReusePolicy policy) {
         BaseDialog dialog = null;
 
-        if (dialogPool != null && dialogPool.size() > 0) {
+        // STACK neither reuses nor closes anything, so it has no need of the scan.
+        if (policy != ReusePolicy.STACK && dialogPool != null && dialogPool.size() > 0) {
             // A copy is walked, because closing a dialog removes it from the pool. A hidden
             // dialog is closed, not reused.
             for (Iterator<BaseDialog> iterator = new ArrayList<>(dialogPool).iterator(); iterator.hasNext(); ) {
                 dialog = iterator.next();
                 if (dialog != null) {
                     if (dialog.getClass() == dialogClass) {
-                        if (dialog.getActivityContext() == activity && dialog.isShowing()) {
+                        // With REPLACE even a showing dialog of this Activity goes to the close
+                        // branch.
+                        if (policy == ReusePolicy.REUSE
+                                && dialog.getActivityContext() == activity && dialog.isShowing()) {
                             return dialog;
                         } else {
                             dialog.closeDialog();
@@ -266,12 +328,22 @@
     }
 
     /**
-     * Works like obtainDialogWithArgs but also calls show, including on a reused dialog that is
-     * already showing. Returns that dialog, or null if building failed.
+     * Uses ReusePolicy.REUSE, so the args are ignored when a showing dialog of this class and
+     * Activity is found. Returns the shown dialog, or null if building failed.
      */
     public static BaseDialog showDialogWithArgs(Class dialogClass, Activity activity,
                                                 Class[] paramTypes, Object[] args) {
-        BaseDialog dialog = obtainDialogWithArgs(dialogClass, activity, paramTypes, args);
+        return showDialogWithArgs(dialogClass, activity, paramTypes, args, ReusePolicy.REUSE);
+    }
+
+    /**
+     * Works like obtainDialogWithArgs with the same policy but also calls show, including on a
+     * reused dialog that is already showing. Returns that dialog, or null if building failed.
+     */
+    public static BaseDialog showDialogWithArgs(Class dialogClass, Activity activity,
+                                                Class[] paramTypes, Object[] args,
+                                                ReusePolicy policy) {
+        BaseDialog dialog = obtainDialogWithArgs(dialogClass, activity, paramTypes, args, policy);
         if (dialog != null) {
             dialog.show();
         }
